Today the only way to learn which argument type a given selector expects is to call invoke and see whether it throws ClassCastException. Most selectors want a TagArrayBuilder, but a few want a String or a TlsReader, one takes anything, and every value outside 0 to 28 quietly falls through to a String-taking default. Code that builds these functions from an integer cannot check an argument in advance or tell a named case from a fall-through. The class should be able to answer these questions itself without calling any target.

The class stores a single integer, selector, and invoke switches on it. Each branch casts the one argument to whatever its target takes and forwards it. The casts are not uniform. Cases 20, 21 and 22 cast to String. Cases 24 and 26 cast to TlsReader. Case 18 forwards the argument with no cast at all. The default, which catches 29 and every negative or larger value, casts to String. Every remaining case casts to TagArrayBuilder.

That mapping is fixed by the switch, but nothing outside the switch exposes it. A caller holding an instance and an argument of uncertain type can only find out whether they fit by running invoke. A mismatch then surfaces as ClassCastException at the cast. Nothing runs before the cast inside a branch, so in this class the exception happens before any work. Even so, it arrives as an exception rather than as an answer. The comment on invoke already admits that the parameter name builder is misleading for several selectors. The information exists only in comments and in the shape of the switch.

A second gap sits next to this one. The field comment says values 0 to 28 name a case and everything else falls to the default. A selector of -1 or 100 is accepted silently and routed to GroupParticipantsEvent.a, the same place 29 goes. Someone who built the instance from a computed integer cannot ask whether it landed on a real case or on the fall-through.

I want three small queries on the instance. The first, isNamedCase, reports whether the selector is between 0 and 28 inclusive. It uses exactly the bound the field comment states, so 29 counts as a fall-through, just as the comment on the default branch says. The second, expectedArgumentType, returns the Class that invoke casts to for this selector. The third, accepts, tells whether a given argument would get past that cast.

For expectedArgumentType I could list every case in the same order as invoke, thirty labels in all. That would mirror the switch line for line, but it would be long and mostly repeat TagArrayBuilder. Instead I list only the exceptions. Selector 18 gives Object.class, 20 to 22 give String.class, and 24 and 26 give TlsReader.class. The default branch then asks isNamedCase: a named case that reached the default must be one of the TagArrayBuilder cases, and anything else is the String fall-through. The exceptions are few and already called out in comments, so this layout keeps the odd cases visible, and the rule that the method must stay in step with invoke is short enough to state in its Javadoc.

Reporting Object for selector 18 is deliberate. Case 18 casts nothing, so every argument gets through. Object.class.isInstance is true for any non-null value, which makes accepts return true for every argument under selector 18. That matches invoke exactly.

For accepts the subtle part is null. A Java cast of null to any reference type succeeds, so invoke never throws ClassCastException for a null argument, whichever branch runs. Class.isInstance(null), on the other hand, is false. If accepts simply delegated to isInstance, it would reject null even though invoke's cast lets it through. So accepts returns true for null and uses isInstance for everything else. Whether a particular target copes with null is a different question that this class cannot answer, and the Javadoc says so rather than implying a guarantee.

Some concrete values show the difference. Take selector 20 and a TagArrayBuilder argument. Today invoke reaches case 20, casts to String and throws ClassCastException, and that is the only way to learn of the mismatch. With the new methods, expectedArgumentType returns String.class, accepts returns false and isNamedCase returns true, all without touching GrapeRankCrawler. Now take selector -1 with the string "x". Today invoke falls to the default and calls GroupParticipantsEvent.a with "x". That call still happens unchanged, but isNamedCase now returns false, expectedArgumentType returns String.class and accepts returns true. The caller can see that the argument fits and that the route is a fall-through. With selector 24 and a TlsReader, accepts is true and expectedArgumentType is TlsReader.class.

I leave invoke's behaviour exactly as it is. It would be tempting to have invoke call accepts and throw IllegalArgumentException with a friendlier message, but that would change the exception type callers see today, and the existing comments document ClassCastException. The new methods are purely additive queries. The constructor still accepts any int, because rejecting out-of-range values would break anyone who relies on the default route. Callers that want stricter handling can check isNamedCase themselves. No new imports are needed: TagArrayBuilder and TlsReader are already imported, and String, Object and Class come from java.lang.

Several comments must change with this. The header should say that callers can query the expected type or check an argument before calling invoke. The field comment should point to isNamedCase as the way to tell a named value from one that falls to the default. The comment at the top of invoke should note that accepts reports a mismatch without invoking anything. The case 18 comment and the default-branch comment should each say what expectedArgumentType reports there, since those two are the places where the result is least obvious. Each comment stays true of the code around it, and none of them claims anything about what the targets do.

A test should fix the mapping against the switch. expectedArgumentType should return TagArrayBuilder.class for 0, 4, 17, 19, 23, 25 and 28. It should return Object.class for 18, String.class for 20, 21 and 22, TlsReader.class for 24 and 26, and String.class for 29, -1 and 100. isNamedCase should be true at 0 and 28 and false at -1 and 29. accepts should be true for null under every selector, including 24 and the default. It should be true for any object under 18, false for a String under 0, and false for a TagArrayBuilder under 20 and under 100.

The one ongoing cost is that expectedArgumentType now duplicates knowledge held in invoke. Anyone who renumbers a case or changes a branch's cast has to update both. Because the new method lists only the non-TagArrayBuilder selectors, that means touching a handful of labels, and the test above is what would catch a drift.

@@ -3,7 +3,9 @@
  * storing nothing but that integer. invoke casts its single argument and passes it straight to the
  * selected target. Most branches expect a TagArrayBuilder; a few expect a String or a TlsReader,
  * or take the argument with no cast. Since no other state is kept, instances with the same
- * selector route identically.
+ * selector route identically. Callers that hold an argument of uncertain type can ask which type
+ * the selected branch casts to, or whether a given argument would pass that cast, before calling
+ * invoke.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
 public final class DispatchingFunction1Tag implements Function1 {
     /**
      * Set once in the constructor. Values 0 to 28 each name a case, and every other value falls to
-     * the default.
+     * the default. isNamedCase tells the two apart.
      */
     public final int selector;
 
@@ -50,11 +52,50 @@
         this.selector = mode;
     }
 
+    /**
+     * Reports whether the selector names one of the cases 0 to 28. Any other value, 29 included,
+     * routes to the default branch of invoke.
+     */
+    public boolean isNamedCase() {
+        return this.selector >= 0 && this.selector <= 28;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Selector 18 casts
+     * nothing, so it reports Object. This must stay in step with the branches of invoke.
+     */
+    public Class<?> expectedArgumentType() {
+        switch (this.selector) {
+            case 18:
+                return Object.class;
+            case 20:
+            case 21:
+            case 22:
+                return String.class;
+            case 24:
+            case 26:
+                return TlsReader.class;
+            default:
+                // Every other named case casts to TagArrayBuilder; out-of-range values reach
+                // GroupParticipantsEvent.a, which takes a String.
+                return isNamedCase() ? TagArrayBuilder.class : String.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast with this argument. A null argument passes
+     * every cast, so it is accepted here; whether the selected target copes with null is a
+     * separate question that this does not answer.
+     */
+    public boolean accepts(Object argument) {
+        return argument == null || expectedArgumentType().isInstance(argument);
+    }
+
     @Override
     public Object invoke(Object builder) {
         // The parameter is called builder, but its runtime type depends on the branch: selector 20
         // needs a String and selector 24 a TlsReader. A mismatch throws ClassCastException at the
-        // cast.
+        // cast; accepts reports such a mismatch without calling invoke.
         switch (this.selector) {
             case 0:
                 return ((GeohashListEvent.Companion) null).a((TagArrayBuilder) builder);
@@ -100,7 +141,7 @@
                 return ((GitStatusOpenEvent.Companion) null).a((TagArrayBuilder) builder);
             case 18:
                 // Case 18 forwards the argument with no cast, so an object of any type reaches
-                // GlobalSnapshot.a.
+                // GlobalSnapshot.a. expectedArgumentType reports Object for it.
                 return GlobalSnapshot.a(builder);
             case 19:
                 return ((GoalEvent.Companion) null).a((TagArrayBuilder) builder);
@@ -126,7 +167,8 @@
             case 28:
                 return ((GroupMetadataEvent.Companion) null).a((TagArrayBuilder) builder);
             // Selector 29 and every out-of-range value, such as -1 or 100, call
-            // GroupParticipantsEvent.a with the argument cast to String.
+            // GroupParticipantsEvent.a with the argument cast to String. expectedArgumentType
+            // therefore reports String for them, and isNamedCase reports false.
             default:
                 return GroupParticipantsEvent.a((String) builder);
         }
